The settings screen cannot cope with a stored difficulty that has no usable label. When it builds the difficulty row, it passes whatever resource id PreferenceUtil returns straight to getString. If that id is 0 or doesn't name a string, for example after an old or corrupted preference value, an exception is thrown while the view is being created. The whole settings screen then fails to open.

Wanted: when the stored difficulty has no usable label, the screen still opens. The difficulty row shows its title and arrow without the level text and stays clickable, so the user can pick a valid level again. A known level displays exactly as today.

Today the difficulty row is filled in directly inside onCreateView. The txt_set_info view inside mDifficultyLayout is made visible. Its text is then set to getResources().getString(PreferenceUtil.getDifficultyTextId()). Nothing sits between the preference lookup and the resource lookup, so whatever id comes back is trusted to be a valid string resource.

That trust is the weak point. The id comes from stored preferences, which can outlive the code that wrote them. A value saved by an earlier build, a cleared or partly written preference file, or a level that no longer exists would probably make the mapping fall through to 0 or to some unrelated id. I can't be sure how PreferenceUtil treats an unknown level without checking it, and this screen shouldn't depend on that anyway. Resources.getString throws Resources.NotFoundException for 0 and for any id that is not a string resource. Because the call runs inside onCreateView, the exception leaves the fragment without a view. The settings screen, including the voice switch and the sequence row, becomes unreachable.

This is the worst possible result, because the difficulty row is exactly how the user would repair the stored value. The activity creates a fresh SettingFragment each time it shows settings, so every attempt to open the screen hits the same lookup and fails again. The only way out is to clear app data.

Take a concrete case. With a stored level that maps to 0, the current line calls getString(0), which throws Resources.NotFoundException, and onCreateView never returns. After the change, the zero id is caught before any lookup. The info text is cleared and set to GONE, and the row shows only the "select difficulty" label and the right arrow. With a normal level whose id resolves to, say, a "medium" string, both versions show that string in a visible txt_set_info.

I want the fallback to be "show nothing" rather than a made-up label. The only strings this file already uses are the section titles and the voice notice, and none of them means "unknown level". Inventing a new string resource is more than this case needs. Hiding the info view leaves the row looking like a plain entry point. That is honest: no level is known, and tapping it still calls switchToDifficultySelect, where the user can choose one. The arrow image and the click listener are set after the info text and are untouched, so the row stays usable in either case.

There are two ways the lookup can fail, and I want both handled. An id of 0 can be rejected without touching Resources at all. Any other id may or may not resolve, and the only reliable test is to try, so getString goes inside a try that catches Resources.NotFoundException specifically. I won't catch a broader exception. A different failure there would be a real bug that shouldn't be hidden. I'll also treat a string that resolves but is empty as "no label", using TextUtils.isEmpty. Showing a visible but blank info field next to the arrow would look broken, and the same empty check covers the null left by a failed lookup.

I'll move this logic into a small private method that takes the info TextView. The method sets both text and visibility in every branch instead of relying on the XML default. The current code forces VISIBLE before setting the text, and the new method keeps that for the normal case. The error case explicitly sets GONE and clears the text, so the view never shows stale content. The method is private and called once, so nothing outside the fragment changes. The existing comment about the value being read only when the view is built stays true: the method is still called only from onCreateView. I'll keep that comment next to the call.

I considered reading the preference again in onResume so a change made on the difficulty screen shows without rebuilding. That is a different concern. Since a new fragment is created on each visit, it probably isn't needed, so I'll leave it out. I also considered guarding PreferenceUtil itself. That belongs to another class and could affect other callers. The fix here is confined to how this screen presents a bad value.

The change needs two new imports, android.content.res.Resources for the caught exception type and android.text.TextUtils for the empty check. Both sit next to the existing android.os.Bundle import in alphabetical order. The class header comment says the difficulty row shows the current level from PreferenceUtil. Once the label can be hidden, that is no longer always true, so I'll add a sentence saying the level text is left out when the stored difficulty has no usable label.

A test should pin down three things. First, with getDifficultyTextId returning a valid string id, txt_set_info is VISIBLE and shows that string. Second, with it returning 0, onCreateView returns a view, txt_set_info is GONE, and clicking layout_difficulty_select still reaches switchToDifficultySelect. Third, with an id that isn't a string resource, such as a drawable id, the result matches the zero case rather than throwing. The voice switch behaviour should be checked to be unaffected in the failing cases, since the screen now finishes building past the difficulty row.

@@ -1,13 +1,17 @@
 /*
  * Builds the settings screen from reusable row layouts, filling each row's shared text and icon
  * ids: a difficulty row showing the current level from PreferenceUtil, a motion-sequence row and a
- * voice-prompt switch. Clicks on the back arrow and both rows all go to the single onClick, which
+ * voice-prompt switch. If the stored difficulty has no usable label, the level text is left out and
+ * the row still opens the difficulty screen. Clicks on the back arrow and both rows all go to the
+ * single onClick, which
  * asks STAuthMainActivity to switch screens. The switch writes its state straight to
  * PreferenceUtil on every change. Back, whether by arrow or key, returns to the main screen.
  */
 package com.quasarel.simple.mantransaction.regauth.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,9 @@
         TextView textView = (TextView) mDifficultyLayout.findViewById(R.id.txt_character_set);
         textView.setText(getResources().getString(R.string.label_select_difficulty));
         textView = (TextView) mDifficultyLayout.findViewById(R.id.txt_set_info);
-        textView.setVisibility(View.VISIBLE);
         // PreferenceUtil supplies a string resource id for the stored difficulty; it is read only
         // when the view is created, so a change made elsewhere shows once this view is rebuilt.
-        textView.setText(getResources().getString(PreferenceUtil.getDifficultyTextId()));
+        showDifficultyInfo(textView);
         ImageView imageView = (ImageView) mDifficultyLayout.findViewById(R.id.img_set_flag);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.ic_right_arrow);
@@ -72,6 +75,29 @@
         return view;
     }
 
+    private void showDifficultyInfo(TextView infoView) {
+        // The stored difficulty may be missing or no longer known, in which case the id can be 0 or
+        // not name a string at all. Rather than failing the whole screen, the info text is hidden
+        // so the row reads as a plain "select difficulty" entry and stays clickable.
+        String difficultyText = null;
+        int difficultyTextId = PreferenceUtil.getDifficultyTextId();
+        if (difficultyTextId != 0) {
+            try {
+                difficultyText = getResources().getString(difficultyTextId);
+            } catch (Resources.NotFoundException e) {
+                difficultyText = null;
+            }
+        }
+
+        if (TextUtils.isEmpty(difficultyText)) {
+            infoView.setText(null);
+            infoView.setVisibility(View.GONE);
+        } else {
+            infoView.setText(difficultyText);
+            infoView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onBackPress() {
         goBack();
